When a cancelled operation's cell is cleaned up through the upper-half index, the segment clears the element held there and nobody hears about it. If that element owns something, such as an open stream, it can never be closed. Let whoever creates a segment supply a handler that receives each non-null element dropped this way, once the cell's own cleanup is finished. Segments created after it in the chain should follow the same handler without extra work. A handler that throws a runtime exception must not disturb the cleanup; the exception goes to the thread's uncaught exception handler. Without a handler, nothing changes.

The gap sits in onCleanup. It folds an index from SEGMENT_SIZE upward back onto its cell, calls this.slots.get(index * 2), and ignores what comes back. From there the method only ever writes null into that entry. The one moment when the segment holds the element and knows it is being abandoned passes without anything being done with it.

For plain values that is harmless, since the garbage collector takes care of them. For an element that wraps a file handle, a stream or a pooled buffer it is a leak: the sender has given the object away, no receiver gets it, and the reference disappears from the array. Nothing in the segment lets its creator ask to be told, so the owner has no hook from which to release the resource.

Two paths clear the element on the isLast side. One is the branch for cells already in STATE_DONE or STATE_CLOSED, which nulls the element, calls channel.getClass() and returns. The other is the branch for a parked SuspendWaiter or SelectWaiter, which nulls the element, calls completeSlot and then also does nothing more than channel.getClass(). Both have to report, because which one a cancellation takes depends on what another thread has done to the state by then, and the owner of the element cannot care about that race.

I limit reporting to isLast. The comment beside completeSlot says that only first-half indexes release their cell in the channel, so the two halves already stand for different sides of the operation. The upper half is probably the sending side, where the element belongs to the cancelled party. On a first-half cleanup, an element found in the cell was probably just put there by another thread that still holds it and may place it elsewhere; reporting that one could close an object that is later delivered. That reading of the halves should be checked against the channel code, but staying silent for the first half is the safe choice either way.

The value I report is the one from the read that already stands before the loop. The alternative is to swap the entry for null at the point of clearing and use whatever the swap returns. That looks tidier, but the loop can go round several times while a cell is EMPTY or PENDING, and another thread may clear the element in that interval. The swap would then return null and the drop would go unreported. The early read keeps the reference for as long as the method runs, and it needs no new access to the array.

That choice raises the question of double reporting. Within one call it cannot happen: the terminal branch returns right after it reports, and the waiter branch falls out to the return below it. If onCleanup ever runs a second time for the same cell, its early read finds the null written by the first run, provided nobody stores there again, and a null element is never passed on.

For supplying the handler I add a five-argument constructor and keep the existing four-argument one with its signature intact. The handler could instead live on the channel, since the segment already has a reference to it, but that means a new member on Flinger and ties the option to another class. The four-argument form takes the handler from prev when there is one. A chain is probably grown by passing the current tail as prev, so setting the handler on the first segment is enough, and code that creates later segments need not know about it. When prev is null the handler is null, and so is it when prev has none, which is what every segment built today amounts to. Someone who wants a silent segment after a reporting one can pass null explicitly to the longer form.

Order matters in the waiter branch. The handler is foreign code and may be slow or may throw, so it runs after the element is cleared and after completeSlot has done its counting. If it ran earlier, an exception could leave a cell swapped to its terminal state but never counted, and the segment might then never be seen as fully cleaned. In the other branch the clearing is the only bookkeeping, so reporting right before the return is sufficient.

Even after the bookkeeping, letting a RuntimeException escape from onCleanup would surface inside whatever is carrying out the cancellation, and that code has no reason to expect it. I catch it and hand it to the current thread's uncaught exception handler, which makes it visible without breaking the caller. Swallowing it would hide a real bug in the handler. Errors are not caught and still propagate.

Take SEGMENT_SIZE as 32 for an example, with a stream s stored in cell 5 and a SuspendWaiter in its state entry. onCleanup(37, context) sets isLast, reduces the index to 5 and reads entry 10, which is s. Today s is ignored, entry 10 becomes null, completeSlot(5, false) runs, and s is unreachable from the segment. With the handler in place the same steps happen in the same order, and then the handler receives s exactly once. With onCleanup(5, context) on the same cell, entry 10 is cleared, completeSlot(5, true) runs, and the handler is not called in either version.

Two comments need to follow the behaviour. The one stating that plain terminal states only need their element cleared stops being true on the isLast path, and the header at the top of the class should mention the report, since it summarises what cleanup does.

Tests should pin down the upper-half report from both the waiter branch and the already terminal branch, the silence for first-half indexes and for a null element, and that a second cleanup of the same cell reports nothing. One more should build a second segment through the four-argument constructor with a reporting prev and see its drops arrive at the same handler. A last one should use a throwing handler and check that the cell is cleared, that onCleanup returns normally, and that the thread's uncaught exception handler gets the exception.

@@ -3,19 +3,39 @@
  * entries in one atomic array: the element at 2*i and the state at 2*i+1. onCleanup finds the cell
  * and clears its element. If a suspend or select waiter is parked in the cell, it first swaps the
  * waiter for a terminal state with casSlotState. completeSlot then counts the cleaned cell and,
- * for first-half indexes, tells the owning channel to release the cell's global position.
+ * for first-half indexes, tells the owning channel to release the cell's global position. For the
+ * other indexes the cleared element is lost to the channel, so it is handed to the segment's
+ * dropped-element handler when there is one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends CleanableNode {
     public final Flinger channel;
     public final AtomicReferenceArray slots;
+    // Receives the elements dropped by onCleanup. Null means that drops are not reported.
+    private final Consumer<Object> droppedElementHandler;
 
+    /**
+     * Creates a segment that reports dropped elements to the same handler as prev. Without a prev,
+     * or with a prev that has no handler, drops are not reported.
+     */
     public ChannelSegment(long id, ChannelSegment prev, Flinger children, int pointers) {
+        this(id, prev, children, pointers, prev == null ? null : prev.droppedElementHandler);
+    }
+
+    /**
+     * Creates a segment with its own handler for dropped elements. The handler gets each non-null
+     * element that onCleanup clears for an index from SEGMENT_SIZE upward, so that resources held
+     * by the element can be released. It runs on the thread that does the cleanup, after the cell
+     * is finished. A null handler turns reporting off, whatever prev does.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, Flinger children, int pointers, Consumer<Object> droppedElementHandler) {
         super(id, prev, pointers);
         this.channel = children;
+        this.droppedElementHandler = droppedElementHandler;
         // The array has twice SEGMENT_SIZE entries because each cell stores an element and a state
         // side by side.
         this.slots = new AtomicReferenceArray<>(SegmentConstants.SEGMENT_SIZE * 2);
@@ -40,14 +60,17 @@
         if (isLast) {
             index -= segmentSize;
         }
-        this.slots.get(index * 2);
+        // The element is read before the loop because another thread may clear it while the loop
+        // waits for the state to settle.
+        Object element = this.slots.get(index * 2);
         // The loop reads the state again on every pass until one branch finishes the cleanup.
         while (true) {
             Object slotState = getSlotState(index);
             boolean suspended = slotState instanceof SuspendWaiter;
             Flinger channel = this.channel;
             // Waiter states must be replaced atomically, so they take the casSlotState branch.
-            // Plain terminal states only need their element cleared.
+            // Plain terminal states only need their element cleared and, on the isLast path,
+            // reported as dropped.
             if (!suspended && !(slotState instanceof SelectWaiter)) {
                 if (slotState != SegmentConstants.STATE_DONE && slotState != SegmentConstants.STATE_CLOSED) {
                     // EMPTY and PENDING cells are still changing, so the loop spins and reads the
@@ -65,6 +88,7 @@
                     setSlotElement(index, null);
                     if (isLast) {
                         channel.getClass();
+                        reportDroppedElement(element);
                         return;
                     }
                 }
@@ -81,6 +105,8 @@
                 completeSlot(index, !isLast);
                 if (isLast) {
                     channel.getClass();
+                    // The handler is foreign code, so it runs only after the cell is counted.
+                    reportDroppedElement(element);
                 }
             }
             return;
@@ -99,6 +125,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands an element cleared by onCleanup to the handler. It does nothing when the segment has
+     * no handler or the cell held no element.
+     */
+    private void reportDroppedElement(Object element) {
+        Consumer<Object> handler = this.droppedElementHandler;
+        if (handler == null || element == null) {
+            return;
+        }
+        try {
+            handler.accept(element);
+        } catch (RuntimeException e) {
+            // The cell is already cleaned up, and the code that cancels must not fail because of
+            // the handler. The exception still becomes visible through the thread's own handler.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 
     public final Object getSlotState(int index) {
